ApkDownloader can queue an APK download but offers no way to stop one. If the user backs out of an ad or the app no longer wants the file, the download keeps running in the system DownloadManager. Its DownloadBean also stays in the shared BEANS list until an install happens to match it, which for an abandoned download is never. Callers need a way to cancel a download by the id that startDownload returns. Cancelling should stop the transfer, drop any file already written, and stop any further callbacks for that download.

Today the public surface is the constructor, startDownload, setListener, getDiskCacheDir and the static TAG and BEANS fields. startDownload enqueues a request with mDownloadManager and gets an id back. It stores a DownloadBean holding that id, the path `path + "/" + apkName` and the caller's tag in the static BEANS list, then returns the id. The only code that ever takes an entry out of BEANS is InstalledReceiver, once an install is matched and a listener is set. The comment on BEANS says exactly that. Nothing lets a caller withdraw a download once it has been queued.

That leaves two problems. The transfer itself cannot be stopped from inside the app. The caller holds the id, but mDownloadManager is private, so it would have to fetch its own DownloadManager and call remove. Even then the bean would remain. Since BEANS is static, a cancelled download's bean lives for the whole process. The download-complete receiver walks BEANS by id and the installed receiver walks it by path, so a stale bean can still be matched later. An example is a second download that writes to the same apkName under the apks folder.

I want one public method, cancelDownload(long downloadId), taking the same id that startDownload returns. It removes every bean whose mId equals that id. Then it asks mDownloadManager.remove(downloadId) to drop the download. The system DownloadManager deletes any partial or completed file when it removes a download, so I don't need a separate File.delete here. Doing one myself would duplicate that work and could fight the manager over a file it is still writing.

The order matters. On some platform versions, removing a running download still delivers an ACTION_DOWNLOAD_COMPLETE broadcast for that id. The receiver looks the id up in BEANS, so it probably reports nothing once the bean is gone. If I removed from the manager first, there would be a window where that broadcast finds the bean and calls onDownloadCompleted for a download the caller just cancelled. So the bean goes first, and the method carries a comment saying why.

For the bean removal I use a small private static helper built on Iterator. InstalledReceiver already prunes BEANS with an iterator, so this matches how the list is handled elsewhere. It also avoids removing by index while looping, which is easy to get wrong. The helper removes all matches rather than stopping at the first. startDownload never adds two beans with one id, so normally there is one match, but sweeping all of them costs nothing. The import for java.util.Iterator has to be added next to ArrayList and List.

For the return value I chose a boolean that reports whether DownloadManager actually removed something, that is, remove returned more than zero. That is the fact a caller cares about: was there a live download to cancel. Whether a bean existed is internal bookkeeping. I considered returning the tag of the removed bean so the caller could clean up its own state. But the caller already owns that tag and passed it in, and a boolean keeps the method honest about what it did.

Examples. Say startDownload(ctx, url, "game.apk", tag, "Game") returns 12. BEANS then holds one bean with mId 12 and mLocalPath ending in /apks/game.apk. Today nothing can remove it short of an install of that file. After the change, cancelDownload(12) empties BEANS of that bean, the manager removes download 12 and its notification, and the call returns true. Calling cancelDownload(12) a second time finds no bean, remove returns 0, and the result is false. An id that was never issued, such as 99, also returns false and leaves BEANS untouched.

One edge case: cancelling after the download has finished but before installation still deletes the archive, because the manager deletes completed files too. I say so in the method's doc comment, so callers cancel only when they really want the file gone. Threading stays as it is. BEANS is a plain ArrayList touched by receivers on the main thread, so cancelDownload should be called from the main thread too. I note that in the doc comment rather than adding locking the rest of the class does not use.

Several comments become false and have to change. The BEANS comment must say an entry is removed by InstalledReceiver or by cancelDownload. The header comment that lists what each piece does gets a sentence on cancelling. The Chinese usage list in the class Javadoc gets a fourth step describing cancellation, in the same style as the existing 1.1 to 1.3. Nothing else in startDownload, setListener, getDiskCacheDir or the receivers' registration changes. Callers that never cancel behave exactly as before.

A test should pin down four things. After a cancel, BEANS holds no bean with that id, while beans for other ids remain. The manager's remove is called with the same id. The return value follows what remove reports: true for 12 on the first call, false on the repeat call, and false for an unknown 99. The ordering is worth covering with a fake manager that records whether BEANS still contained the bean at the moment remove was invoked. That guards the no-callback-after-cancel promise.

@@ -5,7 +5,9 @@
  * receivers, and should run before any download finishes, since each receiver only calls back when
  * a listener is set. startDownload records a DownloadBean holding the id, local path and tag in
  * the shared static BEANS list. DownloadCompletedReceiver reads that list by download id, and
- * InstalledReceiver reads it by file path and then prunes it.
+ * InstalledReceiver reads it by file path and then prunes it. cancelDownload takes the id from
+ * startDownload, drops its bean from BEANS and removes the download (and any file written so far)
+ * from the DownloadManager, so no further callbacks arrive for it.
  */
 package com.melnetor.crazyface.launchAds.download;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,6 +36,8 @@
  * 	1.2 监听下载完成和安装完成，然后调用注册到本类的IApkListener接口方法；
  *  1.3 调用startDownload()方法携带IApkListener接口的onDownloadCompleted()和
  *      onInstalledCompleted()回调方法的参数
+ *  1.4 调用cancelDownload()并传入startDownload()返回的下载id,取消下载并删除已下载的文件,
+ *      之后不会再收到该下载的回调
  */
 public class ApkDownloader {
 	
@@ -43,7 +48,8 @@
 	private InstalledReceiver mInstalledReceiver;
 	/**
 	 * Shared static registry of pending downloads; an entry stays after its download completes and
-	 * is removed only by InstalledReceiver, once an install is matched and a listener is set.
+	 * is removed by InstalledReceiver, once an install is matched and a listener is set, or by
+	 * cancelDownload when the caller withdraws the download.
 	 */
 	public static List<DownloadBean> BEANS = new ArrayList<DownloadBean>();
 	/***
@@ -110,6 +116,35 @@
 		mInstalledReceiver.setApkListener(listener);
 	}
 	/**
+	 * 取消下载:先从BEANS中移除该下载id对应的DownloadBean,再从系统下载管理器中移除该下载;
+	 * 下载管理器会删除已下载的部分或完整文件,因此下载完成但尚未安装时取消也会删除apk文件;
+	 * BEANS由广播在主线程中访问,请在主线程调用本方法
+	 * @param downloadId startDownload()返回的下载id
+	 * @return 下载管理器确实移除了该下载时返回true,否则返回false
+	 */
+	public boolean cancelDownload(long downloadId) {
+		// The bean goes first: a cancelled download may still produce a DOWNLOAD_COMPLETE
+		// broadcast, and without its bean the receiver has nothing to report for that id.
+		removeBean(downloadId);
+		return mDownloadManager.remove(downloadId) > 0;
+	}
+	/**
+	 * 从BEANS中移除所有下载id为downloadId的DownloadBean
+	 * @param downloadId
+	 * @return 是否移除了至少一个DownloadBean
+	 */
+	private static boolean removeBean(long downloadId) {
+		boolean found = false;
+		Iterator<DownloadBean> iterator = BEANS.iterator();
+		while(iterator.hasNext()) {
+			if(iterator.next().mId == downloadId) {
+				iterator.remove();
+				found = true;
+			}
+		}
+		return found;
+	}
+	/**
 	 * 开始下载,直接将下载路径,文件名称传递给下载管理器;返回下载文件的唯一标识id;
 	 * @param url
 	 * @param downloadpath
